A row's quantities, amounts, rates, charges, profit-or-loss figures, NGLOBAL totals and day count can only be read as text, so every screen parses them itself and fails when a figure is null or blank. Let callers read these figures from the row as numbers, with the day count as a whole number. A missing figure should count as zero. Text that is not a number should still fail with NumberFormatException, and the message should say which figure is bad. Existing text accessors must behave as they do now. Dates, codes, names, the error flag, _shortTerm, _longTerm and _longtermTaxation stay text only.

The class holds one row of trade figures, and its header comment says the accessors do no parsing or checks, so every value stays null until it is set. That is a reasonable way to carry what arrives, but most of the fields are figures, and the row offers no way to get a figure out as a figure. The comment on _noOfDays admits the cost outright: any day-count arithmetic has to parse it first.

The parsing therefore lands in the screens. The long and short term report calls Double.parseDouble on getsellRate and Double.valueOf on getlongproLoss, and the short term fragment calls Double.parseDouble on getncharges, each before formatting. The same screens also show signs that figures can be empty: one tests getbuyqty against an empty string, and the other tests getboughtamnte. So blank figures are probably an ordinary condition, not a corrupt one.

Take a row whose _sellRate is an empty string. Today the getter returns that empty string, and Double.parseDouble on it throws NumberFormatException. If the field was never set, the getter returns null and the same call throws NullPointerException. With a numeric read on the row, both cases give 0.0, while a _sellRate of "1250.50" gives 1250.5, exactly what the caller's own parse gives.

I want the conversion to live in the row, because the row knows which of its fields are figures and is the one thing both screens share. Changing the existing getters to return double is out of the question: callers concatenate and compare their results as strings, and those lines would stop compiling or start displaying different text. The numeric reads have to sit beside the text ones and leave them alone.

Normalising in the setters is the other route the class suggests, for instance storing "0" whenever blank text comes in. I reject it because it destroys information. The fragment's check on getbuyqty depends on an empty string staying empty, and a stored zero would quietly change what it displays. Converting at read time keeps the stored text as it was handed over.

Naming needs a rule, since the accessor names here follow no single pattern. If I invent tidy names for the new reads, a reader has to learn a second mapping on top of the first. Taking the text getter's exact name and putting Value on the end is less pretty, and it yields things like getboughtamnteValue and get_buynetRateValue, but anyone who already uses the text getter can find its numeric partner without looking it up. I state the rule in the header comment.

For the type I choose double for everything except the day count. The callers already work in double and pass the result to a formatter, so the new reads drop in with the same value. BigDecimal would be better for summing money, but nothing here adds amounts up, and it would make every caller change its type for no visible gain. The day count is a count, so int suits it.

Zero for a missing figure is a choice with a cost: it cannot be told apart from a real zero. That matters most for _noOfDays, where a count of 0 could well be genuine, and a blank one would read the same. The text getter still answers whether anything is there, so I say so in the comments. Returning NaN would keep the difference, but it would leak into formatted output and into any sum a caller makes.

Malformed text is a different matter from missing text, and I do not want it to become zero, because a wrong profit figure is worse than a failure. It goes on raising NumberFormatException. With this many numeric fields in one row, though, the standard message shows the bad text without saying where it came from. So the conversion takes the field's name and puts it in the message: a _sellRate of "1,250.50" fails with "_sellRate is not a number: 1,250.50".

That example also marks a limit I accept. Double.parseDouble does not take grouping commas, so such text fails in the callers now and fails in the numeric read too. Stripping commas would mean guessing the sender's number format, and I have no evidence that grouped text ever arrives. If it does, there will be a single place to deal with it.

The day count needs similar care. Text such as "45" gives 45, and blank text gives 0, but "45.0" is rejected because it is not written as a whole number. I prefer that to silently cutting off a fraction. How the incoming data writes this field still has to be checked before a screen moves over to the numeric read.

Not every field gets a numeric read. Dates, codes, names and the error flag are plainly not figures. _shortTerm, _longTerm and _longtermTaxation are less clear: nothing in the class says whether they hold an amount or a label, and a numeric read would claim knowledge I lack. I leave them as text and name them in the header so the omission looks deliberate. The four NGLOBAL totals do get reads, each taken from the row's own copy.

Two comments become false and have to be mended. The header must say that the getters and setters hand text over unparsed while the numeric reads do parse, and the _noOfDays comment must stop telling callers to parse it themselves. The conversion itself belongs in a few small private static helpers at the end of the class, so the rule for missing text is written once and serves both the double and the int reads.

A test should pin the rule on a few fields and then check the wiring of all of them, because the likeliest mistake in so many near-identical methods is reading the neighbouring field. Setting every figure to a distinct number and checking each read catches that. Beyond it I would cover null, an empty string, only spaces, a negative loss such as "-310.25", and malformed text whose message must name the right field. One more check should confirm that after a numeric read of a blank field the text getter still returns the blank string.

@@ -1,10 +1,16 @@
 /*
  * Carries one row of buy, sell and holding data for a scrip and client as strings. The row covers
  * quantities, amounts, rates, dates, charges, a day count, an error flag, several profit-or-loss
- * figures and four NGLOBAL totals. Each field has its own getter and setter with no parsing or
- * checks, so every value stays null until set. Accessor names follow no single pattern, and a few
- * getters and setters for the same field are spelled differently, so match pairs by the field they
- * touch, not by name.
+ * figures and four NGLOBAL totals. Each field has its own getter and setter that hand the text over
+ * with no parsing or checks, so every value stays null until set. Accessor names follow no single
+ * pattern, and a few getters and setters for the same field are spelled differently, so match pairs
+ * by the field they touch, not by name.
+ *
+ * The quantities, amounts, rates, charges, profit-or-loss figures, NGLOBAL totals and the day count
+ * can also be read as numbers. Each numeric read has the name of the text getter for the same field
+ * with Value on the end. It gives zero when the text is null or blank, and throws
+ * NumberFormatException, naming the field, when the text is not a number. Use the text getter to
+ * tell a missing figure from a real zero. _shortTerm, _longTerm and _longtermTaxation are text only.
  */
 package com.obtanex.CustAdapter;
 
@@ -93,6 +99,34 @@
         this.NGLOBALSPECPRLOTOTAL = NGLOBALSPECPRLOTOTAL;
     }
 
+    /**
+     * NGLOBALCUTOFFLONGPRLOTOTAL as a number, read from this row's own copy.
+     */
+    public double getNGLOBALCUTOFFLONGPRLOTOTALValue() {
+        return toNumber("NGLOBALCUTOFFLONGPRLOTOTAL", NGLOBALCUTOFFLONGPRLOTOTAL);
+    }
+
+    /**
+     * NGLOBALLONGPRLOTOTAL as a number, read from this row's own copy.
+     */
+    public double getNGLOBALLONGPRLOTOTALValue() {
+        return toNumber("NGLOBALLONGPRLOTOTAL", NGLOBALLONGPRLOTOTAL);
+    }
+
+    /**
+     * NGLOBALSHORTPRLOTOTAL as a number, read from this row's own copy.
+     */
+    public double getNGLOBALSHORTPRLOTOTALValue() {
+        return toNumber("NGLOBALSHORTPRLOTOTAL", NGLOBALSHORTPRLOTOTAL);
+    }
+
+    /**
+     * NGLOBALSPECPRLOTOTAL as a number, read from this row's own copy.
+     */
+    public double getNGLOBALSPECPRLOTOTALValue() {
+        return toNumber("NGLOBALSPECPRLOTOTAL", NGLOBALSPECPRLOTOTAL);
+    }
+
     public String get_OsBuyAmt() {
         return _OsBuyAmt;
     }
@@ -125,6 +159,34 @@
         this._OsSalesQty = _OsSalesQty;
     }
 
+    /**
+     * _OsBuyAmt as a number, zero when missing.
+     */
+    public double get_OsBuyAmtValue() {
+        return toNumber("_OsBuyAmt", _OsBuyAmt);
+    }
+
+    /**
+     * _OsBuyQty as a number, zero when missing.
+     */
+    public double get_OsBuyQtyValue() {
+        return toNumber("_OsBuyQty", _OsBuyQty);
+    }
+
+    /**
+     * _OsSalesAmt as a number, zero when missing.
+     */
+    public double get_OsSalesAmtValue() {
+        return toNumber("_OsSalesAmt", _OsSalesAmt);
+    }
+
+    /**
+     * _OsSalesQty as a number, zero when missing.
+     */
+    public double get_OsSalesQtyValue() {
+        return toNumber("_OsSalesQty", _OsSalesQty);
+    }
+
     public String getcuttOffRate() {
         return _cuttOffRate;
     }
@@ -145,6 +207,20 @@
     }
 
     /**
+     * _cuttOffRate as a number, zero when missing.
+     */
+    public double getcuttOffRateValue() {
+        return toNumber("_cuttOffRate", _cuttOffRate);
+    }
+
+    /**
+     * _buynetRate as a number, zero when missing. The underscore follows get_buynetRate.
+     */
+    public double get_buynetRateValue() {
+        return toNumber("_buynetRate", _buynetRate);
+    }
+
+    /**
      * getboughtamnte reads _boughtamnt, the field that setboughtamnt writes.
      */
     public String getboughtamnte() {
@@ -180,6 +256,20 @@
         this._buyqty = _buyqty;
     }
 
+    /**
+     * _boughtamnt as a number, zero when missing. The spelling follows getboughtamnte.
+     */
+    public double getboughtamnteValue() {
+        return toNumber("_boughtamnt", _boughtamnt);
+    }
+
+    /**
+     * _buyqty as a number, zero when missing.
+     */
+    public double getbuyqtyValue() {
+        return toNumber("_buyqty", _buyqty);
+    }
+
     public String getclientcode() {
         return _clientcode;
     }
@@ -204,6 +294,21 @@
     public void setlongproLoss(String _longproLoss) {
         this._longproLoss = _longproLoss;
     }
+
+    /**
+     * _cutoffLongProLoss as a number, zero when missing. A loss is negative if its text is.
+     */
+    public double getcutoffLongProLossValue() {
+        return toNumber("_cutoffLongProLoss", _cutoffLongProLoss);
+    }
+
+    /**
+     * _longproLoss as a number, zero when missing. A loss is negative if its text is.
+     */
+    public double getlongproLossValue() {
+        return toNumber("_longproLoss", _longproLoss);
+    }
+
     public String getlongTerm() {
         return _longTerm;
     }
@@ -244,6 +349,20 @@
 
 
     /**
+     * nQuantity as a number, zero when missing.
+     */
+    public double getnQuantityValue() {
+        return toNumber("nQuantity", nQuantity);
+    }
+
+    /**
+     * _ncharges as a number, zero when missing.
+     */
+    public double getnchargesValue() {
+        return toNumber("_ncharges", _ncharges);
+    }
+
+    /**
      * _nerrorFlag is a string like every other field, so any code testing it compares text, not a
      * boolean or a number.
      */
@@ -256,7 +375,15 @@
     }
 
     /**
-     * _noOfDays is also text, so any day-count arithmetic must parse it first.
+     * _noOfDays as a whole number, zero when missing. Text with a fraction, even 45.0, is rejected.
+     * A count of zero may be genuine, so check getnoOfDays where the difference matters.
+     */
+    public int getnoOfDaysValue() {
+        return toWholeNumber("_noOfDays", _noOfDays);
+    }
+
+    /**
+     * _noOfDays is also text. For day-count arithmetic use getnoOfDaysValue, which parses it.
      */
     public String getnoOfDays() {
         return _noOfDays;
@@ -284,6 +411,21 @@
     public void setsaleAmt(String _saleAmt) {
         this._saleAmt = _saleAmt;
     }
+
+    /**
+     * _profitLoss as a number, zero when missing. A loss is negative if its text is.
+     */
+    public double getprofitLossValue() {
+        return toNumber("_profitLoss", _profitLoss);
+    }
+
+    /**
+     * _saleAmt as a number, zero when missing.
+     */
+    public double getsaleAmtValue() {
+        return toNumber("_saleAmt", _saleAmt);
+    }
+
     public String getscripcode() {
         return _scripcode;
     }
@@ -322,6 +464,20 @@
         this._sellRate = _sellRate;
     }
 
+    /**
+     * _sellQty as a number, zero when missing.
+     */
+    public double getsellQtyValue() {
+        return toNumber("_sellQty", _sellQty);
+    }
+
+    /**
+     * _sellRate as a number, zero when missing.
+     */
+    public double getsellRateValue() {
+        return toNumber("_sellRate", _sellRate);
+    }
+
     public String getshortTerm() {
         return _shortTerm;
     }
@@ -354,4 +510,62 @@
     public void setstockQty(String _stockQty) {
         this._stockQty = _stockQty;
     }
+
+    /**
+     * _shortproLoss as a number, zero when missing. A loss is negative if its text is.
+     */
+    public double getshortproLossValue() {
+        return toNumber("_shortproLoss", _shortproLoss);
+    }
+
+    /**
+     * _specproLoss as a number, zero when missing. A loss is negative if its text is.
+     */
+    public double getspecproLossValue() {
+        return toNumber("_specproLoss", _specproLoss);
+    }
+
+    /**
+     * _stockQty as a number, zero when missing.
+     */
+    public double getstockQtyValue() {
+        return toNumber("_stockQty", _stockQty);
+    }
+
+    /**
+     * Parses the text of one figure. The field name is used only in the exception message, so that
+     * a bad figure can be found among the many in a row.
+     */
+    private static double toNumber(String field, String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text);
+        }
+    }
+
+    /**
+     * Same as toNumber, but accepts whole numbers only.
+     */
+    private static int toWholeNumber(String field, String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException notANumber(String field, String text) {
+        return new NumberFormatException(field + " is not a number: " + text);
+    }
 }
